The generated instanceof chain follows the type list exactly as the caller passes it, and the first matching branch wins. If a supertype is listed before one of its subtypes, every value of the subtype is wrapped in the supertype's wrapper. The subtype's branch is then dead code, and nothing flags the mistake. Callers have to get the ordering right by hand, and the only warning is a comment. The transformer should order the branches itself so that subtypes always come before their supertypes. A list that is already correctly ordered, or whose types cannot be resolved, must produce exactly the code it produces today.

Today the constructor copies the caller's type array into xpTypes and calls setWrapperTypes to build a parallel wrapperTypes array. transform then walks both arrays from index 0 upward. For each type it emits an else-if that tests the raw XP value with instanceof and wraps it in the matching wrapper. The order of the generated branches is therefore exactly the order of the array the caller handed in. A comment in transform admits the consequence: the first matching instanceof wins, so subtypes must be listed before their supertypes.

That rule is easy to break and costly when broken. Suppose the list is p.IXPBase followed by p.IXPDerived, where IXPDerived extends IXPBase. The generated code then reads: else if (raw instanceof p.IXPBase) result = new p.BaseWrapper((p.IXPBase)raw); else if (raw instanceof p.IXPDerived) result = new p.DerivedWrapper(...). Every derived value satisfies the first test and comes out as a BaseWrapper. The derived branch can never run. The generated source still compiles and the final throw never fires, so the fault shows up only as wrong wrappers at run time.

The information needed to order the list correctly exists whenever the XP types can be loaded. Class.isAssignableFrom answers "is this type a supertype of that one" for classes and interfaces alike. That covers both the IXP interfaces and the XP classes that probably implement them. The generator emits wrappers that name these types, so they are probably on the generator's classpath. That still has to be confirmed for every build that uses it, so the ordering must degrade gracefully when it is not.

I want a stable ordering, not a general sort. At each output position I pick the earliest remaining entry that has no remaining strict subtype among the other entries. If the caller's order already puts every subtype first, the earliest remaining entry never has a remaining subtype. Any subtype of it would sit later in the list, which contradicts the correct order. So a correct list comes back unchanged and the generated text is identical to today's output. Entries with no subtype among the others keep their relative order, so the output stays deterministic and readable. With the example above, IXPBase has IXPDerived as a remaining subtype and is skipped. IXPDerived is picked first and IXPBase second. The generated chain then tests p.IXPDerived before p.IXPBase, and both branches become reachable.

Two other approaches suggest themselves from the code. One is to throw when the list is misordered. That turns a silent bug into a build failure, but it still forces every caller to maintain the order by hand for no benefit. The other is to sort in transform. transform runs once per conversion bean, so sorting there would repeat the same class loading and the same ordering every time. The type list is fixed at construction, so the constructor is the natural place.

The reorder must move xpTypes and wrapperTypes together, because transform indexes them in parallel. I compute the wrapper names first, on the caller's order, and only then permute both arrays. This keeps the constructor's existing failure behaviour exactly as it is. A malformed name, with no period or neither marker, still throws the same TransformerException for the same first offending entry before any class loading happens. If I ordered first, a reordered list could report a different offending name.

Loading has to be careful. I use Class.forName with initialize set to false, so no static initializers of the XP types run just because the generator looked at them. Only the hierarchy matters here. The loader is the thread's context class loader when there is one. Otherwise it is the loader that loaded the transformer. ClassNotFoundException and LinkageError, which covers NoClassDefFoundError, are both caught. If any single type cannot be loaded, the whole ordering is skipped and the caller's order is kept. A partial hierarchy could move resolved types around unresolved ones in ways the caller never intended. Leaving the list alone in that case is exactly today's behaviour.

Duplicates need attention. If the same name appears twice, both entries load to the same Class, and each is assignable from the other. A naive subtype check would treat each as a subtype of the other, and neither could ever be picked. I therefore only count another entry as a subtype when its Class differs from the candidate's. Duplicates then keep their relative order, and the second copy stays the harmless dead branch it already is. Strict assignability between distinct classes is acyclic, so a candidate always exists. Even so, if the selection loop ever finds none, it returns before touching the arrays rather than spinning. That leaves the caller's order intact.

The generated output does not otherwise change. The declaration initialised to null, the null branch, the cast inside each constructor call and the final throw naming the unknown class all stay as they are. Only the sequence of else-if branches can differ. A value that matched no listed type before still matches none after, and still reaches the same RuntimeException message.

Callers keep the same constructor. The existing use passes a type array and receives a Transformer. That still compiles and, when the list was already correctly ordered, produces byte-for-byte the same generated code. The only visible difference is for a misordered list: the subtype branches that used to be dead now come first and produce the more specific wrappers. That is the point of the change.

Two comments become false and need mending. The header comment says transform emits one branch per type in list order. It should now say that subtypes come ahead of their supertypes when the types can be loaded, and that list order is used otherwise. The comment in transform should no longer put the burden on the caller. It should say the constructor has already ordered the types.

A test should pin down four cases. The first is a base interface listed before a derived one, expecting the derived branch first in the output. The second is an already correct list, expecting unchanged text. The third is a duplicated entry, which must not hang and must keep its order. The fourth is a list containing a name that does not resolve, expecting exactly the caller's order. A malformed name should still raise the same TransformerException as before.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source that wraps a single XP base-type value in the native wrapper matching its
- * run-time type. The constructor copies the type list and derives a parallel wrapper name for each
- * entry. transform emits a declaration set to null, a null branch, one instanceof branch per type
- * in list order, and a final branch that throws.
+ * run-time type. The constructor copies the type list, derives a parallel wrapper name for each
+ * entry and, when the types can be loaded, moves subtypes ahead of their supertypes. transform emits
+ * a declaration set to null, a null branch, one instanceof branch per type in that order, and a
+ * final branch that throws.
  */
 package com.lansadex.remote.rat.nativewrapper.java.transformers.xpconversion;
 
@@ -28,6 +29,50 @@
 		
 		// create a parallel set of native (wrapper type)
 		setWrapperTypes();
+		
+		// put subtypes ahead of their supertypes so that every generated branch can be reached
+		orderTypes();
+	}
+	
+	/**
+	 * Reorders xpTypes and wrapperTypes together so that no type comes before one of its subtypes,
+	 * keeping the given order wherever the hierarchy does not demand otherwise. A list that is
+	 * already ordered that way is left exactly as it is. If any type cannot be loaded the caller's
+	 * order is kept, since the hierarchy is then unknown.
+	 */
+	private void orderTypes()
+	{
+		Class[] classes = loadTypes();
+		
+		if (classes == null)
+			return;
+		
+		int count = xpTypes.length;
+		String[] orderedXpTypes = new String[count];
+		String[] orderedWrapperTypes = new String[count];
+		boolean[] placed = new boolean[count];
+		
+		for (int position = 0; position < count; position++)
+		{
+			int chosen = -1;
+			
+			for (int i = 0; i < count && chosen == -1; i++)
+			{
+				if (!placed[i] && !hasUnplacedSubtype(classes, placed, i))
+					chosen = i;
+			}
+			
+			// cannot happen for a real class hierarchy, but never loop forever on one
+			if (chosen == -1)
+				return;
+			
+			placed[chosen] = true;
+			orderedXpTypes[position] = xpTypes[chosen];
+			orderedWrapperTypes[position] = wrapperTypes[chosen];
+		}
+		
+		xpTypes = orderedXpTypes;
+		wrapperTypes = orderedWrapperTypes;
 	}
 	
 	/**
@@ -65,6 +110,56 @@
 			}
 	}
 
+	/**
+	 * True if some not yet placed entry is a strict subtype of the entry at index. Entries naming the
+	 * same class are not subtypes of each other, so duplicates keep their relative order.
+	 */
+	private boolean hasUnplacedSubtype(Class[] classes, boolean[] placed, int index)
+	{
+		for (int j = 0; j < classes.length; j++)
+		{
+			if (placed[j] || classes[j].equals(classes[index]))
+				continue;
+			
+			if (classes[index].isAssignableFrom(classes[j]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Loads every XP type without initialising it, or returns null if any of them cannot be loaded.
+	 */
+	private Class[] loadTypes()
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		
+		if (loader == null)
+			loader = XPBaseTypeToDerivedTypeTransformer.class.getClassLoader();
+		
+		Class[] classes = new Class[xpTypes.length];
+		
+		for (int i = 0; i < xpTypes.length; i++)
+		{
+			try
+			{
+				// do not initialise - only the hierarchy is of interest here
+				classes[i] = Class.forName(xpTypes[i], false, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				return null;
+			}
+			catch (LinkageError e)
+			{
+				return null;
+			}
+		}
+		
+		return classes;
+	}
+
 	public Object transform(Object o)
 	{
 		XPToNativeConversionBean bean = (XPToNativeConversionBean)o;
@@ -87,7 +182,8 @@
 		result.append("\tif (").append(xpResultRawName).append(" == null)\r\n");
 		result.append("\t\t").append(resultName).append(" = null;\r\n");
 		
-		// The first matching instanceof wins, so subtypes must be listed before their supertypes.
+		// The first matching instanceof wins; the constructor has already put subtypes ahead of their
+		// supertypes wherever the types could be loaded.
 		for (int i = 0; i < xpTypes.length; i++)
 		{
 			// construct a derived native object to represent the original interface type
